Recovering from a load error in the in-app web view does not work well. When a link inside the page fails, the refresh button reloads the page the screen was first opened with instead of retrying the page that failed. Pressing back from the error screen steps into the bundled error page or the failed entry in the history, and the error layout stays on screen while the web view moves behind it. A user who pressed back can end up on the error screen again. If the bundled error page itself ever fails to load, the view tries to load it again and again. Refresh should retry the failed page. Back should return to the last good page with the normal layout, or leave the screen if there is none. A failing error page should not be reloaded.

The screen keeps two layouts, loadOkLayout and loadErrorLayout, and one WebView. When PageClient.onReceivedError fires, it hides the first layout, shows the second and calls webView.loadUrl(ERROR_PAGE_URL). Nothing records which URL failed. The refresh handler in clickMethod always calls webView.loadUrl(currentUrl), and currentUrl is only ever the normalised intent URL. onKeyDown simply asks webView.canGoBack() and calls goBack() with no regard to the error state.

That causes three separate faults in the error path. First, say the screen opens on http://a, the user taps a link to http://b and that load fails. Refresh then loads http://a, so the user lands back on the start page and has to find the link again. The comment on currentUrl calls this intended, but it is not what a refresh button on an error screen is for. Second, back from that state is broken. The history then probably holds a, an entry for b left by the failed load, and the bundled error page. canGoBack() is true, so goBack() lands on the b entry. LOAD_NO_CACHE is set, so that refetches b, and if the host is still down onReceivedError fires again and the user is back on the error screen. Back also never swaps the layouts, so even when the step reaches a good page, loadErrorLayout stays visible over it. Third, onReceivedError does not check what failed. If ERROR_PAGE_URL itself fails, the callback loads ERROR_PAGE_URL again, which fails again, and so on without end.

The fix starts with remembering the failure. A new private field, lastFailedUrl, takes the failingUrl passed to onReceivedError. I clear it whenever the loaded layout comes back. To keep that rule in one place, I move the three setVisibility pairs that appear in shouldOverrideUrlLoading, onReceivedError and clickMethod into small helpers: showLoadOkLayout clears the field and shows the loaded layout, and showLoadErrorLayout does the opposite swap. Then clearing the failure can never be forgotten at one of the three places that show the loaded layout.

Refresh now retries lastFailedUrl when it is set and falls back to currentUrl otherwise. So when the start page itself failed, the behaviour is the same as today, because failingUrl and currentUrl are the same URL. Only a failed link changes. In the example above refresh now loads http://b. The handler reads the retry URL into a local before calling showLoadOkLayout, because that helper clears the field. It then calls loadUrl. Putting the layout swap before the load makes no visible difference, since loadUrl returns before any callback fires, and a fresh failure sets lastFailedUrl again through onReceivedError. I rewrite both comments, the one above the refresh call and the one on currentUrl, because they would otherwise claim that refresh always reloads the starting page.

For back, I look at the real history instead of the canGoBack() boolean. webView.copyBackForwardList() gives the entries and the current index. I walk from the entry before the current one towards index 0 and stop at the first entry whose URL is neither ERROR_PAGE_URL nor lastFailedUrl. The result is a negative step count for webView.goBackOrForward, or 0 when no such entry exists. With a normal history and no error, the entry before the current one is already good, so the count is -1 and behaviour matches goBack(). In the failing example the walk skips the error page and b and returns -2, so the user lands on a. Before navigating, onKeyDown calls showLoadOkLayout so the web view is visible again. When the count is 0, the key falls through to super.onKeyDown and the activity closes, just as it does today when canGoBack() is false. This needs WebBackForwardList and WebHistoryItem from android.webkit, both of which I import.

I thought of a simpler route: stop putting the error page into history at all. Doing that means going around loadUrl, perhaps with loadDataWithBaseURL or by clearing history after the load, which changes what the bundled page can do and throws away history the user may still want. Another idea is to call goBack() twice while the error layout is showing. That guesses at how many entries a failure leaves, and the count probably differs across WebView versions. Reading the list and skipping by URL does not depend on that count. Even if a platform records no entry for the failed URL, the walk still skips just the error page and lands on the page before it.

The loop guard is a single early return. onReceivedError still shows the error layout, so the refresh button stays reachable. But when failingUrl equals ERROR_PAGE_URL it neither records the URL nor loads the page again. The user is then left with the error layout and a refresh button that retries the last real failure, or currentUrl if there is none, instead of a request loop.

Edge cases. An empty history gives a current index of -1 or 0, so the loop body never runs, the count is 0 and back leaves the activity. A history made only of the failed entry and the error page also gives 0, which is right: nothing earlier is worth showing. An old error page entry deeper in history is skipped on every later back press too, since the ERROR_PAGE_URL check does not depend on lastFailedUrl. After a successful refresh lastFailedUrl is null, so an older entry for b is no longer skipped. Going back to it reloads b, which just worked, and that seems acceptable. shouldOverrideUrlLoading keeps loading links in place and now clears the failure through showLoadOkLayout, so its comment about resetting the error layout still holds.

Callers that open the screen with an intent URL see nothing different in how the URL is read, normalised or first loaded. The only visible changes are the three above: refresh after a failed link, back from the error state, and the ended loop.

A test should pin down several things. A failed link followed by refresh must load the failed URL, not the intent URL. Back from the error state must land on the last good page with loadOkLayout visible and loadErrorLayout gone. Back must close the activity when only the failed entry and the error page stand before it. An error reported for ERROR_PAGE_URL itself must show the error layout without another load of that page. A plain page-to-page back with no error must still step by exactly one entry.

@@ -20,7 +20,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,10 +45,15 @@
 	private String TAG = WebViewActivity.class.getSimpleName();
 
 	/**
-	 * Holds the URL from the intent, after normalisation. Page links do not update it, so refresh
-	 * always reloads the starting page.
+	 * Holds the URL from the intent, after normalisation. Page links do not update it; refresh
+	 * falls back to it when no load has failed.
 	 */
 	private String currentUrl = null;
+	/**
+	 * The URL whose main-frame load last failed, or null once the loaded layout is shown again.
+	 * Refresh retries it, and back skips its history entries while it is set.
+	 */
+	private String lastFailedUrl = null;
 	DbHelper shareManager = null;
 	@ViewInject(R.id.webview)
 	private WebView webView;
@@ -194,13 +201,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the page history. It leaves the activity only when there is no earlier
-		// page.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-			return true;
-		} else
-			return super.onKeyDown(keyCode, event);
+		// Back steps to the nearest earlier page that is neither the bundled error page nor the
+		// page that failed. It leaves the activity only when there is no such page.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int steps = stepsToPreviousPage();
+			if (steps != 0) {
+				showLoadOkLayout();
+				webView.goBackOrForward(steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the negative step count to the nearest earlier history entry that is worth going
+	 * back to, or 0 when there is none.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (!isErrorEntry(item.getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isErrorEntry(String url) {
+		return ERROR_PAGE_URL.equals(url)
+				|| (lastFailedUrl != null && lastFailedUrl.equals(url));
 	}
 
 	public interface Callback {
@@ -253,8 +285,7 @@
 			// Every link loads inside this WebView rather than an external browser, and the error
 			// layout is reset for the new page.
 			webView.loadUrl(url);
-			loadOkLayout.setVisibility(View.VISIBLE);
-			loadErrorLayout.setVisibility(View.GONE);
+			showLoadOkLayout();
 			return true;
 		}
 
@@ -269,8 +300,13 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			loadOkLayout.setVisibility(View.GONE);
-			loadErrorLayout.setVisibility(View.VISIBLE);
+			showLoadErrorLayout();
+			if (ERROR_PAGE_URL.equals(failingUrl)) {
+				// The bundled page itself failed; loading it again would only fail again, so the
+				// error layout is left as it is.
+				return;
+			}
+			lastFailedUrl = failingUrl;
 			// The layouts are swapped first, then the bundled error page is loaded into the same
 			// WebView.
 			webView.loadUrl(ERROR_PAGE_URL);
@@ -281,13 +317,24 @@
 	public void clickMethod(View view) {
 		switch (view.getId()) {
 		case R.id.bt_refresh:
-			// Reloads the starting URL, not the page that failed, and shows the loaded layout
-			// again.
-			webView.loadUrl(currentUrl);
-			loadOkLayout.setVisibility(View.VISIBLE);
-			loadErrorLayout.setVisibility(View.GONE);
+			// Retries the page that failed, or the starting URL when nothing has failed, and
+			// shows the loaded layout again.
+			String retryUrl = TextUtils.isEmpty(lastFailedUrl) ? currentUrl : lastFailedUrl;
+			showLoadOkLayout();
+			webView.loadUrl(retryUrl);
 			break;
 		}
+	}
+
+	private void showLoadOkLayout() {
+		lastFailedUrl = null;
+		loadOkLayout.setVisibility(View.VISIBLE);
+		loadErrorLayout.setVisibility(View.GONE);
+	}
+
+	private void showLoadErrorLayout() {
+		loadOkLayout.setVisibility(View.GONE);
+		loadErrorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
